Every routing profile has to be built from scratch today. The map passed when registering must name every strategy the profile should have; anything it leaves out stays empty, and leaving out the path calculator or bend handler is rejected. Someone who wants a variant of an existing profile, say one with a different snapper, has to rebuild and pass the whole map. The built-in default profile cannot serve as a starting point at all. Registering should also accept a base, either an existing profile or the default one, that supplies every strategy the map leaves out.

Right now `register(String name, Map m)` creates a fresh `RouteProfile` and fills its sixteen strategy slots one by one, each with a cast of `m.get(X.class)`. A missing key gives null. Then it checks that `pathCalculator` and `bendHandler` are set, and only after that does it put the profile into `profiles`. There is no way to say "like that profile, but with this one thing changed". The default profile is built in the constructor with a `DefaultBendHandler` and a `DefaultPathCalculator`. It is not in the registry and can only be reached through `getDefaultProfile()`, so it cannot serve as a base either.

Take an example. A caller passes a map that holds only a `Snapper`. The present code sets `rp.snapper` and leaves `rp.pathCalculator` null, so it throws "Need PathCalculator instance!". To get what they wanted, the caller has to start from `defaultHandlers()` or copy every strategy out of an existing profile through sixteen `lookup` calls, then add their snapper. The need is real and lies at the centre of this class's job: profiles are sets of strategies, and variants of a set are the natural next thing.

I want an overload, `register(String name, String base, Map m)`. Every slot the map does not name is filled from the base profile. When `base` is null, the base is the default profile. Using null for "the default" rather than the string "DEFAULT" avoids a clash with a registered profile that happens to be called "DEFAULT". The registry has no rule against that name, so a string lookup would be ambiguous. An unknown base name throws `IllegalArgumentException` before anything is put, which matches how `apply` treats unknown names. The existing two-argument `register` keeps its exact behaviour.

The code already suggests how to read a slot by class: `lookup` has the sixteen-branch chain that maps a `Class` to a field. I will move that chain into a private static helper, `slot(RouteProfile, Class)`, and let `lookup` call it after its null check. Then a second small helper, `pick(Map, Class, RouteProfile)`, returns `m.get(c)` when the map contains the key or when there is no parent. Otherwise it returns `slot(parent, c)`. Each of the sixteen assignments becomes a cast of `pick(m, X.class, parent)`. Each slot still gets the right field and the right cast, and no second class-to-field table appears that could drift out of step with the one in `lookup`.

The alternative would be to write sixteen lines of the form "map value if present, else parent's field" by hand in the overload. That duplicates the whole assignment block. A new strategy slot would then have to be added in three places instead of two. Routing everything through one shared build routine is cleaner. I will name it `build(String name, Map m, RouteProfile parent)` and have it return the profile. Both `register` methods then do nothing but resolve the parent and `profiles.put(name, build(...))`.

I use `containsKey` rather than testing `m.get(c) != null`, and that matters. A caller who maps a key to null on purpose, for example `Snapper.class` to null, clears that slot in the derived profile instead of inheriting it. That gives a way to drop an optional strategy from a base. For the two required slots, a deliberate null still ends in the existing checks and throws "Need PathCalculator instance!" or "Need BendHandler instance!". Under the two-argument path, `parent` is null, so `pick` always returns `m.get(c)`. That is exactly what the old assignments did, explicit nulls included.

The checks must still run before anything reaches the registry. In `build` they stay right after the assignments, and `build` returns the profile only after passing them. Both callers put only what `build` returns. A rejected map or a rejected base therefore still leaves `profiles` and the live `profileNames` view unchanged. The comment above the checks says the checks run "before the put". That remains true, but the put now happens in the callers, so I will reword the comment to say so.

There is a semantic choice about whether a derived profile links to its base or copies it. I copy the strategy references at registration time. Re-registering or unregistering the base later does not change the derived profile. This keeps `lookup` and `apply` simple: they keep reading plain fields with no chain to walk. It also means `unregister` can never leave a derived profile pointing at something that is gone. I will note this on the overload and next to `unregister`. A copy of references means the derived profile shares the same strategy objects as the base, not duplicates. For instance, deriving from the default profile with an empty map yields a profile whose `bendHandler` is the very `DefaultBendHandler` held by `defaultProfile`. The strategies are probably stateless or meant to be shared. A shared `Snapper`, though, would be attached again by `apply` whenever a profile holding it becomes current. That is probably harmless but worth checking in the snapper implementations.

Back to the example. Under the new lines, `register("snappy", null, map)` with only a `Snapper` entry builds a profile whose snapper is the caller's. Its path calculator and bend handler come from the default profile, and the other thirteen slots are null, because the default profile leaves them unset. The required checks pass and "snappy" appears in `getProfileNames()`. Second example: "grid" is registered with a `GridModel` and the two required strategies. Then `register("grid2", "grid", m)` is called with `m` holding only a different `GridModel`. "grid2" gets the new grid model and inherits the path calculator and bend handler from "grid". `register("x", "nosuch", m)` throws "Unknown base profile: nosuch", and "x" does not appear.

Overload resolution is unambiguous. The existing method takes two arguments and the new one three, so `register("x", null, m)` can only mean the derived form, and existing calls keep binding to the two-argument method. `lookup` keeps its contract. Unknown names still give null, the exact-class rule still holds because `slot` uses `==`, and classes outside the sixteen interfaces still fall through to the final `return null`. `defaultHandlers()` is untouched and still works with either overload.

I will also extend the class header comment to mention derived profiles, since it currently describes registration as building only from the map.

A test should pin down several things. A snapper-only map fails under the two-argument `register` but succeeds when derived from null. The inherited slots are the same instances as the base's. An explicit null for an optional key clears it rather than inheriting. An explicit null for `PathCalculator.class` still throws with the same message. An unknown base throws and leaves `getProfileNames()` unchanged. Re-registering the base afterwards does not change what `lookup` returns for the derived profile. Lookups on a profile built with the old method behave as before for all sixteen classes and for an unrelated class.

@@ -3,7 +3,8 @@
  * interface class. register builds a profile from such a map and requires a path calculator and a
  * bend handler; lookup fetches one strategy from a named profile; apply makes a named profile
  * current in a ClassLookup. A default profile kept outside the registry holds only a default bend
- * handler and path calculator.
+ * handler and path calculator. A profile can also be derived from a registered one or from the
+ * default profile, taking every strategy its map leaves out from that base.
  */
 package app.layout;
 
@@ -44,32 +45,58 @@
      * its profile.
      */
     public void register(String name, Map m) {
+        profiles.put(name, build(name, m, null));
+    }
+
+    /**
+     * Registers a profile that takes every strategy its map leaves out from the profile named
+     * base, or from the default profile when base is null. A key mapped to null still clears its
+     * slot. The strategies are copied now, so later changes to the base profile do not reach the
+     * derived one. An unknown base name is rejected and leaves the registry unchanged; registering
+     * an existing name replaces its profile.
+     */
+    public void register(String name, String base, Map m) {
+        RouteProfile parent;
+        if (base == null) {
+            parent = defaultProfile;
+        } else {
+            parent = (RouteProfile)profiles.get(base);
+            if (parent == null) {
+                throw new IllegalArgumentException("Unknown base profile: " + base);
+            }
+        }
+        profiles.put(name, build(name, m, parent));
+    }
+
+    // Builds a profile from the map, falling back to parent's strategies when parent is not null.
+    private RouteProfile build(String name, Map m, RouteProfile parent) {
         RouteProfile rp = new RouteProfile(name);
-        rp.renderer = (PathRenderer)m.get(PathRenderer.class);
-        rp.arrowPainter = (ArrowHeadPainter)m.get(ArrowHeadPainter.class);
-        rp.edgeStyler = (EdgeStyler)m.get(EdgeStyler.class);
-        rp.labelPlacer = (LabelPlacer)m.get(LabelPlacer.class);
-        rp.smoother = (Smoother)m.get(Smoother.class);
-        rp.pathCalculator = (PathCalculator)m.get(PathCalculator.class);
-        rp.sizer = (Sizer)m.get(Sizer.class);
-        rp.tracer = (Tracer)m.get(Tracer.class);
-        rp.anchorer = (Anchorer)m.get(Anchorer.class);
-        rp.costModel = (CostModel)m.get(CostModel.class);
-        rp.bendHandler = (BendHandler)m.get(BendHandler.class);
-        rp.obstacleSet = (ObstacleSet)m.get(ObstacleSet.class);
-        rp.gridModel = (GridModel)m.get(GridModel.class);
-        rp.snapper = (Snapper)m.get(Snapper.class);
-        rp.spacer = (Spacer)m.get(Spacer.class);
-        rp.reporter = (Reporter)m.get(Reporter.class);
+        rp.renderer = (PathRenderer)pick(m, PathRenderer.class, parent);
+        rp.arrowPainter = (ArrowHeadPainter)pick(m, ArrowHeadPainter.class, parent);
+        rp.edgeStyler = (EdgeStyler)pick(m, EdgeStyler.class, parent);
+        rp.labelPlacer = (LabelPlacer)pick(m, LabelPlacer.class, parent);
+        rp.smoother = (Smoother)pick(m, Smoother.class, parent);
+        rp.pathCalculator = (PathCalculator)pick(m, PathCalculator.class, parent);
+        rp.sizer = (Sizer)pick(m, Sizer.class, parent);
+        rp.tracer = (Tracer)pick(m, Tracer.class, parent);
+        rp.anchorer = (Anchorer)pick(m, Anchorer.class, parent);
+        rp.costModel = (CostModel)pick(m, CostModel.class, parent);
+        rp.bendHandler = (BendHandler)pick(m, BendHandler.class, parent);
+        rp.obstacleSet = (ObstacleSet)pick(m, ObstacleSet.class, parent);
+        rp.gridModel = (GridModel)pick(m, GridModel.class, parent);
+        rp.snapper = (Snapper)pick(m, Snapper.class, parent);
+        rp.spacer = (Spacer)pick(m, Spacer.class, parent);
+        rp.reporter = (Reporter)pick(m, Reporter.class, parent);
 
-        // The checks run before the put, so a rejected map leaves the registry unchanged.
+        // The checks run before the callers put the profile, so a rejected map leaves the
+        // registry unchanged.
         if (rp.pathCalculator == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         }
         if (rp.bendHandler == null) {
             throw new IllegalArgumentException("Need BendHandler instance!");
         }
-        profiles.put(name, rp);
+        return rp;
     }
 
     /**
@@ -82,6 +109,11 @@
         if (rp == null) {
             return null;
         }
+        return slot(rp, c);
+    }
+
+    // Returns the strategy rp holds for c, or null for a class outside the sixteen interfaces.
+    private static Object slot(RouteProfile rp, Class c) {
         if (c == PathRenderer.class) {return rp.renderer;}
         if (c == ArrowHeadPainter.class) {return rp.arrowPainter;}
         if (c == EdgeStyler.class) {return rp.edgeStyler;}
@@ -99,6 +131,14 @@
         if (c == Spacer.class) {return rp.spacer;}
         if (c == Reporter.class) {return rp.reporter;}
         return null;
+    }
+
+    // Takes c's entry from m when the map names it, otherwise parent's strategy for c.
+    private static Object pick(Map m, Class c, RouteProfile parent) {
+        if (m.containsKey(c) || parent == null) {
+            return m.get(c);
+        }
+        return slot(parent, c);
     }
 
     RouteProfile getDefaultProfile() {
@@ -124,6 +164,7 @@
         return profileNames;
     }
 
+    // Profiles derived from this one keep the strategies they copied from it.
     public void unregister(String name) {
         profiles.remove(name);
     }
